Switching tabs loses the user's place. Someone who has scrolled far down the catalog, looks at their orders and comes back finds the catalog at its starting position again, and the same goes for every other tab. For people who build an order while checking past ones, this means finding the same spot over and over.

Each tab should come back as it was left, including after the activity is recreated. The Home shortcuts for discarding the cart and starting anew, for promotions and for all orders should still open their screen in its initial state.

`Content` is a plain `when` over the selected tab. When `model.tab` changes, the next composition takes another branch, and Compose disposes everything the previous branch had remembered. That includes values held with `rememberSaveable`, because a saveable value is only written out when the whole composition is saved, not when one branch of it goes away. So leaving a tab and returning to it always builds the screen from its initial state.

The runtime has a tool for exactly this case, `SaveableStateHolder`. It wraps content under a key, stores the saveable values of that content when the key leaves the composition, and gives them back when the key returns. I create one with `rememberSaveableStateHolder()` in `Content` and wrap the tab body in `SaveableStateProvider(current)`. The body itself moves to a private `TabBody`, so the `when` keeps its shape and `Content(tab)` keeps its signature. The activity calls it in the `else` branch of a condition, and that call compiles as it does today.

One alternative is to hoist a scroll state for each tab into this class or into `AppModel`. The activity constructs `MainTabsContent` in the same expression that calls `Content`, so a plain field here would not reliably outlive a recomposition. Putting list states into the model would mix UI position with business data, and `HomeScreen`, which is not given the model, would need them passed in. Keeping all five tabs composed and hiding four would also preserve their state, but it would run the effects of screens nobody is looking at.

Take a catalog whose first visible item is at index 40, assuming its list uses the usual saveable list state. The user goes to `RootTab.ORDERS` and then back to `RootTab.CATALOG`. With the present `when`, the catalog is composed from nothing and starts at index 0. With the holder, the value 40 is stored under the `CATALOG` key when the tab is left, and the list starts at 40 on return.

Restoring everywhere would be wrong for some of the Home callbacks, though. `onPromotionsClick` runs `model.search("")` and then opens the catalog, so the user is asking for a fresh list. With the same index 40 saved, today's code shows that list from 0, whereas a holder alone would drop the user at item 40 of a list they have just reset. `onDiscardAndNew` clears the cart to begin a new order, and `onAllOrders` promises all orders, which a restored filter could contradict if the orders screen keeps one in saveable state.

For those three I add `openFresh`, which calls `removeState` for the target tab and then assigns `model.tab`. While Home is showing, the target is not composed, so `removeState` simply discards what was stored for it. The target then starts as it does today. The order inside the two catalog callbacks stays: the cart is cleared, or the search is reset, before the tab changes. `onNavigateToCatalog` and `onLibraryClick` keep the bare assignment, because they are ordinary navigation and should return the user to their place.

The key has a constraint. On Android the holder requires a key that can go into saved instance state, and it throws an `IllegalArgumentException` otherwise. `RootTab` is probably an enum, which is serializable and therefore accepted, but that has to be checked before this goes in. The holder is itself saveable, so the stored tabs also survive recreation of the activity. If the activity's condition takes its other branch, `Content` leaves the composition and the stored state goes with it, which seems right for whatever replaces the tabs.

Only saveable UI state is kept. Values held with plain `remember` are still lost on a switch, and effects inside a screen still start again on entry. `HomeState` is still built from the current model on every call, so no stale customer or cart data can come out of the holder. The comment saying that nothing is cached needs narrowing to model data, and the file's opening description should mention both ways of navigating.

A Compose test should scroll the catalog, switch to another tab and back, and expect the same first visible item. A second should scroll the catalog, go to Home, trigger `onPromotionsClick` and expect the first item at the top, with matching cases for `onDiscardAndNew` and `onAllOrders`. A third should use `onNavigateToCatalog` and expect the old position, so that nobody later routes every callback through `openFresh`. A state restoration test that recreates the content while Orders is showing, then returns to the catalog, would cover both the key type and the saved position.

@@ -1,6 +1,8 @@
 /*
  * Picks the screen for the selected tab and connects each screen's callbacks to changes on
- * AppModel. Most navigation just assigns model.tab, so a later call shows the new screen. The
+ * AppModel. Most navigation just assigns model.tab, so a later call shows the new screen, with
+ * the scroll position and other saveable state it had when it was last left. Home shortcuts that
+ * ask for a particular list go through openFresh and start that screen in its initial state. The
  * caller owns the showStatement flag and the reorder holder, and this class only writes to them.
  * Both HOME and CATALOG open the scanner by setting model.showScanner.
  */
@@ -8,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 /**
  * Resolves the active tab body. The HOME branch builds the [HomeState]
@@ -20,13 +24,29 @@
     private val reorder: MutableState<ReorderState>,
 ) {
     /**
-     * HomeState is rebuilt from current model values on every call, and nothing is cached here.
+     * Shows [current] and keeps the saveable state of the tabs that are not showing, such as a
+     * scroll position, so that each one comes back as the user left it. The state lasts as long
+     * as this call stays in the composition, and it survives recreation of the activity.
      */
     @Composable
     fun Content(current: RootTab) {
+        val savedTabs = rememberSaveableStateHolder()
+        // The tab is the key, so it has to be a type that saved instance state accepts.
+        savedTabs.SaveableStateProvider(current) {
+            TabBody(current, savedTabs)
+        }
+    }
+
+    /**
+     * HomeState is rebuilt from current model values on every call, and no model data is cached
+     * here. [savedTabs] is only used to drop the state of a tab that has to start afresh.
+     */
+    @Composable
+    private fun TabBody(current: RootTab, savedTabs: SaveableStateHolder) {
         when (current) {
             // onDiscardAndNew clears the cart before switching to the catalog, and
-            // onPromotionsClick runs search("") before switching. cartTotalText becomes empty if
+            // onPromotionsClick runs search("") before switching. Both of them, and onAllOrders,
+            // open their tab without its saved state. cartTotalText becomes empty if
             // pricing, totals or total is null. With no session, isUnauthenticated is false,
             // because null == true.
             RootTab.HOME -> HomeScreen(
@@ -49,11 +69,11 @@
                     isUnauthenticated = model.session?.let { !it.isAuthenticated } == true,
                 ),
                 onNavigateToCatalog = { model.tab = RootTab.CATALOG },
-                onDiscardAndNew = { model.clearCart(); model.tab = RootTab.CATALOG },
+                onDiscardAndNew = { model.clearCart(); openFresh(RootTab.CATALOG, savedTabs) },
                 onScan = { model.showScanner = true },
                 onHomeQtyChange = { seq, newQty -> model.setHomeItemQty(seq, newQty) },
-                onPromotionsClick = { model.search(""); model.tab = RootTab.CATALOG },
-                onAllOrders = { model.tab = RootTab.ORDERS },
+                onPromotionsClick = { model.search(""); openFresh(RootTab.CATALOG, savedTabs) },
+                onAllOrders = { openFresh(RootTab.ORDERS, savedTabs) },
                 onLibraryClick = { model.tab = RootTab.LIBRARY },
                 onViewStatement = { showStatement.value = true },
                 onReorder = { ui -> reorder.value = ReorderState(ui) },
@@ -72,4 +92,13 @@
             RootTab.MORE -> MoreTab(model, prefs)
         }
     }
+
+    /**
+     * Switches to [tab] as if it had not been visited before. Meant for shortcuts that ask for a
+     * particular list, where an old scroll position or filter would hide what was asked for.
+     */
+    private fun openFresh(tab: RootTab, savedTabs: SaveableStateHolder) {
+        savedTabs.removeState(tab)
+        model.tab = tab
+    }
 }
